On Android 10 and later, "保存并关注" saves no QR code. The screen asks only for camera access on those versions. The image is still written through a plain file path under the public DCIM folder, which the app may not write there, so the error is printed and the gallery stays empty. On these versions the image should reliably reach the gallery through the system media store.

`saveBitmap` always builds a path from `Environment.getExternalStorageDirectory()` plus "/DCIM/" or "/DCIM/Camera/". It opens a `FileOutputStream` on that path, compresses the bitmap into it and then calls `MediaStore.Images.Media.insertImage` and the scanner broadcast. The permission request in `initView` leaves out WRITE_EXTERNAL_STORAGE from Q onwards. That is correct for scoped storage, but it means the direct file write has nothing to stand on. Take a name of "success123.JPEG" on an Android 11 device of any brand other than "Xiaomi". The target is /storage/emulated/0/DCIM/success123.JPEG, the stream constructor throws `FileNotFoundException`, the catch prints it, and the broadcast then points the scanner at a file that does not exist. The user sees no saved QR code, although the next step expects them to scan it.

The fix belongs inside `saveBitmap`, because the permission choice is already right for Q. On Q and later I insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a `ContentValues` holding the display name, the "image/jpeg" MIME type and a `RELATIVE_PATH`. I then compress straight into the stream from `openOutputStream`. An app may write its own media store entries without any storage permission. The same brand test picks the folder, so "Xiaomi" gets DCIM/Camera and every other brand gets DCIM, the same as today. With the example above, the image appears in the gallery as success123.JPEG under DCIM. Requesting legacy storage would also work, but only until the app targets a newer SDK. It would also go against the permission list the code already chose. Below Q, the existing file path branch stays as it is, including `insertImage` and the broadcast.

For failures, if the insert returns null I return without writing anything. If the stream is null, `compress` returns false or an `IOException` occurs, I delete the inserted row so that no empty placeholder is left in the gallery. In keeping with the method's contract, errors are printed and never thrown. The Q branch returns before the scanner broadcast. The media store already knows the entry, and that broadcast is deprecated there. I use try-with-resources so the stream is closed even when `compress` fails, which the older branch does not manage. A null resource is allowed there, and close is then skipped.

I need two new imports, `android.content.ContentValues` and `java.io.OutputStream`. The method's doc comment also needs to say that on Q and later the image goes through the media store instead of a file path. `saveBitmap` keeps its public signature and stays void, so the caller in `onResourceReady` is unaffected. That caller still launches the external component afterwards, whether or not the save worked. That behaviour is outside this fix.

A test on an SDK 29+ configuration should call `saveBitmap` with a small bitmap and a name like "success123.JPEG". It should check that the content resolver gets one insert into the images collection with that display name, "image/jpeg" and a relative path of "DCIM". On a pre-Q configuration, the file path behaviour should be unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -43,6 +44,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -201,10 +203,38 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG file on external storage, adds it to the media store and asks
-     * the media scanner to index the path; errors are printed and never thrown.
+     * Writes the bitmap as a JPEG image into DCIM; errors are printed and never thrown. From
+     * Android 10 (Q) on, the image is written through the media store. Below Q it is written as a
+     * file on external storage, added to the media store and the media scanner asked to index the
+     * path.
      */
     public void saveBitmap(Bitmap bitmap, String name) {
+
+        // From Q on, the public DCIM folder cannot be written through a plain file path and no
+        // storage permission is requested; the app's own media store entries need none.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Build.BRAND.equals("Xiaomi")
+                    ? Environment.DIRECTORY_DCIM + "/Camera"
+                    : Environment.DIRECTORY_DCIM);
+            Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return;
+            }
+            boolean saved = false;
+            try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+                saved = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // An entry without image data is removed so that no empty item stays in the gallery.
+            if (!saved) {
+                getContentResolver().delete(uri, null, null);
+            }
+            return;
+        }
 
         String path = "";
         // An exact, case-sensitive brand match chooses DCIM/Camera; every other brand writes to
